The whitelist contact sheet should hold at most five contacts, but its limit check trusts a list that may still be loading. Tapping add too early opens the add dialog even when five contacts are already saved, and quick repeated taps can stack several add dialogs. The count text is also written only after a full reload, so it goes stale when the list changes in other ways, and it can show a negative remainder. Adding should wait for loading, open one dialog at a time and refuse a sixth contact, and the counts should always match the list.

The add button guards the five-contact limit with `adapter.itemCount > 4`, then checks `pendingTask`, then creates an `FSeriesAddContactDialog` and shows it. The callback passes whatever contact comes back straight to `onContactAdded`. So the limit is tested once, at the moment of the tap, against whatever the adapter holds at that moment. Everything that goes wrong here comes from treating that single reading as final.

The first gap is loading. `initViews` creates a new `WhiteListContactAdapter`, and `updateCountText` fills the list through `loadContactList`, which is a suspend function running on the lifecycle scope. Until it returns, the adapter can be empty although five contacts are saved. `pendingTask` does not help, because `updateCountText` never sets it. The user can therefore start a sixth contact simply by being faster than the load.

The second gap is the dialog itself. It is shown with a null tag, and nothing checks whether one is already open. `show` commits its transaction asynchronously, so a second tap can arrive before the first dialog covers the button. With four contacts listed, both taps pass the limit check, and each dialog can then deliver a contact, because the callback does not test the limit again.

The third gap is the count text. In these lines it is written only at the end of `updateCountText`. I know that the F series subclass calls `loadContactList()` directly from its `onContactAdded`, and that path does not write the text by itself. Whether the subclass also calls `updateCountText` afterwards still has to be checked, but the base class should not depend on it. The remaining number is also a bare `5 - adapter.itemCount`, which turns negative as soon as the list holds more than five items.

For the loading gap I keep a private counter, `loadsInProgress`, which goes up before `loadContactList` and down in a `finally` block. A boolean would be simpler, but two `updateCountText` calls can overlap, and the first one to finish would clear the flag while the other is still running. I also do not reuse `pendingTask` for this. It is a public property that subclasses probably set around their own work, so writing it from here could clear a state that a subclass still needs.

The `finally` block matters because a load can fail or be cancelled. Without it, one failed load would refuse every further add for as long as the sheet is open. I raise the counter inside the coroutine body rather than before launching it, so a coroutine that never starts cannot leave the counter raised. The body already writes to a view, so it runs on the main thread, where the click listener also reads the counter. No locking is needed.

For the text I register a `RecyclerView.AdapterDataObserver` on the adapter in `initViews` and move the formatting into `showContactCount`. The alternative is to ask every subclass to call `updateCountText` after each change, but that starts another load just to refresh two numbers, and it is easy to forget. The observer reacts to full changes, insertions and removals, which are the notifications that can alter the item count. `updateCountText` still writes the text itself after loading, because an empty result may not notify anyone and the user should still see zero added.

For the stacked dialogs I give the add dialog a tag and look that tag up before creating another one. This only works if the fragment manager knows the dialog immediately, so I use `showNow` instead of `show`. With the asynchronous `show`, a quick second tap could still find nothing under the tag. Disabling the button while the dialog is open would need a reliable signal that the dialog has closed, including when it is cancelled, and the fragment manager already holds that information.

The callback checks the limit once more before calling `onContactAdded`. The list can change while the user is typing, and the add dialog might deliver more than one contact before it closes. If the list is full by then, the user gets the same `max_amount_of_phones_is_5` message as at the button. I do not apply the pending or loading check there, because throwing away a typed contact over a short reload would be worse than accepting it. Only the limit justifies a refusal at that point.

The observer brings one new risk: an adapter can notify after the sheet has been dismissed, for instance from work that a subclass started elsewhere. `showContactCount` therefore returns early when `isAdded` is false, before it touches `binding`. Unregistering the observer in `onDestroyView` is the other option, but `adapter` is a public `lateinit var`, and unregistering from an adapter that was never observed throws an exception. The early return has no such condition.

Take five saved contacts and a tap before the first load returns. Today `itemCount` is 0, `0 > 4` is false, `pendingTask` is false, and the add dialog opens. With the counter, `0 >= 5` is also false, but `loadsInProgress` is 1, so the user sees the `wait_for_pending_task` message and no dialog opens. Now take an adapter that holds 6 items. The present text reports 6 added and -1 remaining, while the new text reports 6 added and 0 remaining. With 3 items both versions report 3 and 2.

The limit becomes `MAX_CONTACTS`, and `itemCount >= MAX_CONTACTS` accepts and refuses exactly the same counts as `itemCount > 4`. The signatures of the abstract functions, `adapter` and `pendingTask` stay as they are, so the subclasses need no change. The B series and W series subclasses override `initViews` and call `super.initViews()`, so they get the observer as well. If one of them then replaced `adapter`, the observer would stay on the old instance, which is worth checking, although the text would still be written after each load as it is today.

A test subclass whose `loadContactList` suspends until released can pin most of this down. A tap during the load must open no dialog, and a tap after a load that leaves fewer than five items must open one, also when that load throws an exception the task runner handles. Two taps in a row must leave a single dialog under the tag. A callback that fires while the adapter holds five items must not reach `onContactAdded`. Finally, inserting or removing an item without calling `updateCountText` must change both numbers, and six items must show a remainder of zero.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for managing a list of up to five whitelist contacts, with
  * subclasses supplying how contacts are loaded, added and what the next step does. initViews
  * creates the adapter that the add button and updateCountText read, so it must exist before the
- * user can tap. Adding opens FSeriesAddContactDialog, whose callback hands the new contact to
- * onContactAdded. updateCountText reloads the list through loadContactList on the lifecycle scope
- * and then writes the added and remaining counts. "Not set yet" asks for confirmation, then posts
+ * user can tap. Adding opens one FSeriesAddContactDialog at a time, whose callback hands the new
+ * contact to onContactAdded unless the list is full by then. updateCountText reloads the list
+ * through loadContactList on the lifecycle scope. The added and remaining counts are written after
+ * that load and whenever the adapter changes. "Not set yet" asks for confirmation, then posts
  * a FreeMemberGiveEvent and closes.
  */
 package com.zenvolix.xintai.common
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.welvaria.za.R
 import com.zenvolix.xintai.adapter.WhiteListContactAdapter
 import com.zenvolix.xintai.databinding.DialogFragmentWhiteContactSettingBinding
@@ -31,29 +33,57 @@
 
     override fun initBinding() = DialogFragmentWhiteContactSettingBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val MAX_CONTACTS = 5
+        const val ADD_DIALOG_TAG = "white_contact_add"
+    }
+
     lateinit var adapter: WhiteListContactAdapter
+
+    /**
+     * Rewrites the counts on every change of the list, also when it was not started by
+     * updateCountText.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showContactCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContactCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContactCount()
+    }
 
     override fun bindListeners() = binding.run {
 
         addContact.setOnClickListener {
-            // More than four items means five are already listed, so a sixth add is refused before
-            // any dialog opens.
-            if (adapter.itemCount > 4) {
+            // With MAX_CONTACTS items the list is full, so another add is refused before any dialog
+            // opens.
+            if (adapter.itemCount >= MAX_CONTACTS) {
                 Toaster.showText(R.string.max_amount_of_phones_is_5)
                 return@setOnClickListener
             }
             // pendingTask is only read in this file, so whatever sets it decides when adding is
-            // blocked.
-            if (pendingTask) {
+            // blocked. A running reload blocks it too, because the item count is not settled yet.
+            if (pendingTask || loadsInProgress > 0) {
                 Toaster.showText(R.string.wait_for_pending_task)
+                return@setOnClickListener
+            }
+            // A quick second tap must not stack another add dialog on the open one.
+            if (parentFragmentManager.findFragmentByTag(ADD_DIALOG_TAG) != null) {
                 return@setOnClickListener
             }
             val dialog = FSeriesAddContactDialog()
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             // The add dialog creates nothing itself here; the subclass decides what to do with the
-            // contact.
-            dialog.addCallback = { contact -> onContactAdded(contact) }
-            dialog.show(parentFragmentManager, null)
+            // contact. The list may have filled up meanwhile, so the limit is checked again.
+            dialog.addCallback = { contact ->
+                if (adapter.itemCount >= MAX_CONTACTS) {
+                    Toaster.showText(R.string.max_amount_of_phones_is_5)
+                } else {
+                    onContactAdded(contact)
+                }
+            }
+            // showNow registers the tag at once, so the next tap already finds this dialog.
+            dialog.showNow(parentFragmentManager, ADD_DIALOG_TAG)
         }
 
         nextStep.setOnClickListener {
@@ -78,6 +108,7 @@
         adapter = WhiteListContactAdapter()
         binding.contactList.adapter = adapter
         binding.contactList.addDividerWithPadding()
+        adapter.registerAdapterDataObserver(countObserver)
     }
 
     override fun onStart() {
@@ -95,6 +126,19 @@
         }
     }
 
+    private fun showContactCount() {
+        // The adapter may still notify after the sheet is gone, when there is nothing to write to.
+        if (!isAdded) return
+        // With 3 items this reports 3 added and 2 remaining; the remainder never drops below 0.
+        val count = adapter.itemCount
+        binding.contactNumTip.text =
+            String.format(
+                getStringRes(R.string.already_add_x_contacts),
+                count,
+                (MAX_CONTACTS - count).coerceAtLeast(0)
+            )
+    }
+
     abstract fun onContactAdded(contact: FSeriesContact)
 
     abstract fun onNextStep()
@@ -104,19 +148,25 @@
      */
     var pendingTask = false
 
+    /**
+     * Number of reloads started by updateCountText that have not finished. Reloads can overlap, so
+     * a plain flag would be cleared too early.
+     */
+    private var loadsInProgress = 0
+
     abstract suspend fun loadContactList()
 
     override fun updateCountText() {
-        // The text is written only after loadContactList returns, so with 3 items it reports 3
-        // added and 2 remaining.
         lifecycleScope.runTask {
-            loadContactList()
-            binding.contactNumTip.text =
-                String.format(
-                    getStringRes(R.string.already_add_x_contacts),
-                    adapter.itemCount,
-                    5 - adapter.itemCount
-                )
+            loadsInProgress++
+            try {
+                loadContactList()
+            } finally {
+                // A failed load must not leave adding blocked.
+                loadsInProgress--
+            }
+            // An empty result may not notify the observer, so the counts are written here as well.
+            showContactCount()
         }
     }
 }
